When a logo download is rejected for being over the 1 MiB limit or for taking longer than the read deadline, the status only says "加载失败 / IOException". Both cases look the same. A response that declares an oversized body is also read up to the limit before it fails. The status should say which limit was hit. An oversized body should be refused before any of it is read.

Inside the read loop, one condition joins two different limits. The first is `output.size() + count > 1048576`. The second is `SystemClock.elapsedRealtime() > readDeadline`. Either one ends in a bare `throw new IOException()`. The status at that point is still the default "加载失败", so the catch block turns it into "加载失败 / IOException". A caller that gets the status through BackgroundTask4 cannot tell an oversized image from a slow server. The size check also runs only after bytes arrive. A server that announces a 2,000,000-byte body still has its body read in 8192-byte chunks until the running total passes 1,048,576, and the work is thrown away.

I reuse the pattern the file already has for HTTP codes: set `status` before throwing. The catch only decorates the default text, so a specific status survives. I split the joined condition into two checks. The size check gives "HTTP=<code> / 图片过大" and the deadline check gives "HTTP=<code> / 读取超时". This matches the "HTTP=" + code + " / 不是可解码图片" form used for undecodable bodies. Right after the 2xx check, I add a test on `conn.getContentLength()` against the same 1048576 limit, with the same too-large status. I use the int variant rather than the long one because it is available on every Android level. It returns -1 when the length is unknown, so a missing header never trips the check, and the loop's own limit still applies then.

Examples. A 200 response declaring 2,000,000 bytes currently reads about a megabyte and then reports "加载失败 / IOException". Under the new lines it reads nothing and reports "HTTP=200 / 图片过大". A body that trickles past eight seconds currently gives the same generic text, and now gives "HTTP=200 / 读取超时". If both limits are passed on the same read, the size check runs first, so the too-large text wins. The per-read socket timeout is separate. It still surfaces as the exception name, for example "加载失败 / SocketTimeoutException".

Nothing else changes. Failures are still posted with success false and a null bitmap, and cancellation paths still post nothing. Tests should pin down the status for a declared oversized length, for an undeclared oversized body, and for a slow body. They should also check that a body of exactly 1,048,576 bytes still loads.

@@ -94,6 +94,12 @@
                     status = "HTTP=" + code;
                     throw new IOException();
                 }
+                // A body whose declared length already passes 1 MiB is refused before any of it is
+                // read. An unknown length (-1) is left to the limit in the read loop.
+                if (conn.getContentLength() > 1048576) {
+                    status = "HTTP=" + code + " / 图片过大";
+                    throw new IOException();
+                }
                 byte[] imageBytes;
                 try (InputStream in = conn.getInputStream(); ByteArrayOutputStream output = new ByteArrayOutputStream()) {
                     byte[] buffer = new byte[8192];
@@ -105,8 +111,13 @@
                             throw new InterruptedIOException();
                         }
                         // For example, with 1,044,480 bytes already held, one more 8192-byte read
-                        // would pass 1,048,576, and the load fails.
-                        if (output.size() + count > 1048576 || SystemClock.elapsedRealtime() > readDeadline) {
+                        // would pass 1,048,576, and the load fails as too large.
+                        if (output.size() + count > 1048576) {
+                            status = "HTTP=" + code + " / 图片过大";
+                            throw new IOException();
+                        }
+                        if (SystemClock.elapsedRealtime() > readDeadline) {
+                            status = "HTTP=" + code + " / 读取超时";
                             throw new IOException();
                         }
                         output.write(buffer, 0, count);
